When an image request fails, the view always shows one fixed built-in "load failed" drawable, and callers have no way to choose something else. They cannot supply their own drawable, colour or resource, and they cannot swap in a separate view the way they already can for the placeholder. Data that is neither a String nor an Integer is not reported as a failure either: it makes the request crash or use a stale source. Failure presentation should be as configurable as the placeholder, and unusable data should fail cleanly, with the failure listener called.

Today the success and failure paths are lopsided. A caller can shape what appears while loading in four ways: a colour, a colour picked by name, a Drawable, or a whole View that gets swapped in by visibility. On failure, onFailed always calls DrawableFactory.getDrawable("bqmm_emoji_loadfail", (Drawable) null) and puts the result into the ImageView. A request that wants a different failure look, or wants to show a "tap to retry" view next to the image, cannot get it from this class. It would have to do the work in the onFailed Runnable, after the default drawable has already been set.

A second gap sits in load(). The comment says data of any other type "leaves source unset". On a fresh request, source is null at that point. applyImage then reaches switch (this.source) and throws a NullPointerException, because switching on a null enum does that. On a request object that is reused, source keeps whatever the previous load set, so a Float or a Uri would be cast to String or Integer and fail with a ClassCastException. In both cases the caller's onFailed listener never runs, and the entry just put into pendingRequests stays there. I want both cases to become an ordinary failure, shown with the same failure image as a network error.

For the failure image I want the same flexibility the placeholder has. I will keep it in a single Object field, errorImage, just as placeholder is a single Object. It can hold a Drawable, an Integer resource id, a View, or a String that names a DrawableFactory drawable. The String form lets me keep the current behaviour as the default without resolving anything early: the field starts as "bqmm_emoji_loadfail". It is resolved at failure time through exactly the call onFailed makes today, so a request that sets nothing produces the same drawable as before. The chained setters follow the placeholder ones: setErrorDrawable, setErrorColor (wrapping the colour in a ColorDrawable), setErrorName, setErrorResource and setErrorView.

One difference is deliberate. setPlaceholderName turns the name into a colour through DrawableFactory.getColor. For errors, a name means a drawable from DrawableFactory.getDrawable, because that is what the existing failure image already is, and a named colour would be a step backwards. If getDrawable returns null for an unknown name, the view ends up with no image. That is the same result the default path gives today if its lookup fails.

The View form needs the most care, since visibility now has to be undone in several places. At present the placeholder-View undo block is copied three times: in onLoaded, in onFailed, and in the ResourceId branch of applyImage. Adding an error View would mean either a fourth copy or growing all three. I will fold them into one helper, showImageView. It hides the placeholder View if there is one and hides the error View if there is one, and it makes the ImageView visible only in those cases. That mirrors the current lines, which touch the ImageView's visibility only when placeholder is a View, so callers that use neither kind of View see no visibility changes at all.

The failure path then goes through showError. If errorImage is a View, showError hides the placeholder View, hides the ImageView and shows the error View. Otherwise it calls showImageView and then sets the ImageView's content from the Drawable, the resource id or the named drawable. If errorImage is null, because someone passed null to one of the setters, the image is cleared, which reads naturally as "show nothing on failure". onFailed keeps its structure: it checks enabled, removes the pending entry, and runs the failure listener only when the ImageView still exists.

A shown error View also has to go away again. When a new load starts for the same view, applyImage now first hides the error View and makes the ImageView visible. The placeholder logic after it may then hide the ImageView again for a placeholder View. The order matters when the same View is used as both placeholder and error view: hiding it first and then showing it as the placeholder gives the right result. onLoaded and the ResourceId branch also hide the error View through showImageView, so a late success after a stale failure does not leave both showing.

An edge I accept rather than solve is that the error View belongs to the request, not to the ImageView. If one request fails and shows its error View, and a later request for the same ImageView does not set that View, nothing hides it. The placeholder View already behaves this way, so callers are used to configuring these Views on every request. I will mention this in the field's comment instead of inventing per-view bookkeeping in the static map.

For unsupported data, load() now sets source to null explicitly in a final else branch. That removes the stale-source case on reused requests. In applyImage, the request is still put into pendingRequests before the type check. As a result it still supersedes, and disables, any older request for the same view, which is right because the caller did ask for something new. If source is null, applyImage calls onFailed() and returns. onFailed removes the entry, shows the failure image and runs the listener. Since the entry is gone at once, a repeated call with the same unsupported object is never swallowed by isSameRequest.

I considered rejecting unsupported data by throwing from load(), but that would only move the crash earlier. Callers that pass data straight through from a model object would still need a try block, while the listener-based failure path already exists and is what they handle. I also considered having the unsupported branch set the image directly instead of calling onFailed. That would duplicate the enabled check and the map cleanup, so reusing the callback is simpler.

Two examples make the difference concrete. Suppose a request has a placeholder View and an error View set, and load("http://x/a.png") fails inside ImageLoader2. Today the placeholder View is hidden, the ImageView is shown with the "bqmm_emoji_loadfail" drawable, and there is no error View concept at all. With the change, the placeholder View and the ImageView are hidden and the error View is visible. When load("http://x/a.png") is then called again on a new request with the same two Views, applyImage hides the error View, restores the ImageView, and then swaps in the placeholder View as before.

Now suppose load(3.5f) is called on a fresh request from the main thread. Today source is null and the switch throws a NullPointerException out of load(). With the change, the request disables any older pending request for the view, reports failure, shows "bqmm_emoji_loadfail" (or whatever error image was configured), and runs the onFailed Runnable. Calling load(null) still goes down the UrlString path unchanged.

Beyond the new code, several comments need mending: the class comment, the load() comment that promises source stays unset, and the onFailed comment that names the fixed drawable. The comment in onLoaded about undoing applyImage's swap moves to the helper. No public method changes its signature, and createRequest callers get the same object with more optional setters.

A test should pin down several things. With nothing configured, a failure still sets the drawable that DrawableFactory returns for "bqmm_emoji_loadfail". With setErrorResource, the failed ImageView receives that resource. With setErrorView, the error View ends up VISIBLE and the ImageView GONE, and a following successful load on a request with the same View reverses both. Loading a Float calls the failure listener exactly once and leaves no entry in pendingRequests, and a second identical call fails again instead of being treated as the same pending request.

@@ -5,7 +5,9 @@
  * thread, posting to its own handler when called from another thread. pendingRequests keeps the
  * latest request per view, and a newer different request disables the old one so its late callback
  * is ignored. URL loads finish through the LoadCallback methods called by ImageLoader2; resource
- * ids are set directly.
+ * ids are set directly. A failed load shows a configurable failure image (a Drawable, a resource
+ * id, a named DrawableFactory drawable, or a View swapped in by visibility), and data of an
+ * unsupported type is reported as a failure instead of being loaded.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -45,6 +47,13 @@
     private ImageSource source;
     private Object data;
     private Object placeholder;
+    /**
+     * Shown when the load fails: a Drawable, a resource id (Integer), a View swapped in by
+     * visibility, or a String naming a DrawableFactory drawable. Defaults to the
+     * "bqmm_emoji_loadfail" drawable. Like a placeholder View, an error View is only hidden again
+     * by a later request that has the same View set.
+     */
+    private Object errorImage = "bqmm_emoji_loadfail";
     private Runnable onLoaded;
     private Runnable onFailed;
     /**
@@ -85,6 +94,41 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable when the load fails; null leaves the view without an image.
+     */
+    public ImageRequest setErrorDrawable(Drawable drawable) {
+        errorImage = drawable;
+        return this;
+    }
+
+    public ImageRequest setErrorColor(int color) {
+        return setErrorDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Shows the DrawableFactory drawable with this name when the load fails. The name is resolved
+     * only at failure time.
+     */
+    public ImageRequest setErrorName(String name) {
+        errorImage = name;
+        return this;
+    }
+
+    public ImageRequest setErrorResource(int resId) {
+        errorImage = resId;
+        return this;
+    }
+
+    /**
+     * Makes the given view visible and hides the ImageView when the load fails; the next request
+     * carrying the same view hides it again.
+     */
+    public ImageRequest setErrorView(View view) {
+        errorImage = view;
+        return this;
+    }
+
     public ImageRequest setOnLoadedListener(Runnable onLoaded) {
         this.onLoaded = onLoaded;
         return this;
@@ -97,7 +141,8 @@
 
     /**
      * A String (or a missing, null, URL) is loaded as an image URL or path, an Integer as a
-     * resource id. Data of any other type leaves source unset.
+     * resource id. Data of any other type fails at once: the failure image is shown and the
+     * failure listener runs.
      */
     public void load(Object data) {
         // A null is treated as a URL and passed on to ImageLoader2 unchanged.
@@ -105,6 +150,9 @@
             this.source = ImageSource.UrlString;
         } else if (data instanceof Integer) {
             this.source = ImageSource.ResourceId;
+        } else {
+            // Cleared so a reused request cannot treat this data as the previous source type.
+            this.source = null;
         }
         this.data = data;
         this.dispatchLoad();
@@ -127,13 +175,7 @@
 
             ImageView imageView = imageRef.get();
             if (imageView != null) {
-                // Undoes applyImage's swap, hiding the placeholder View and showing the image
-                // again.
-                if (placeholder instanceof View) {
-                    View placeholderView = (View) placeholder;
-                    placeholderView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showImageView(imageView);
                 imageView.setImageDrawable(drawable);
 
                 if (onLoaded != null) {
@@ -150,13 +192,7 @@
 
             ImageView imageView = imageRef.get();
             if (imageView != null) {
-                if (placeholder instanceof View) {
-                    View placeholderView = (View) placeholder;
-                    placeholderView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // The failure image comes from DrawableFactory under "bqmm_emoji_loadfail".
-                imageView.setImageDrawable(DrawableFactory.getDrawable("bqmm_emoji_loadfail", (Drawable) null));
+                showError(imageView);
 
                 if (onFailed != null) {
                     onFailed.run();
@@ -168,6 +204,12 @@
     private void applyImage() {
         ImageView imageView = imageRef.get();
         if (imageView != null) {
+            // A new load hides an error View left by an earlier failure before any placeholder is
+            // applied.
+            if (errorImage instanceof View) {
+                ((View) errorImage).setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
             if (clearBeforeLoad) {
                 imageView.setImageDrawable(null);
             }
@@ -189,6 +231,12 @@
                     r.enabled = false;
                 }
                 pendingRequests.put(requestKey, this);
+                if (this.source == null) {
+                    // Data of an unsupported type cannot be loaded, so it fails at once; onFailed
+                    // frees the slot just taken.
+                    onFailed();
+                    return;
+                }
                 switch (this.source) {
                     case UrlString:
                         // A cache hit calls onLoaded before this returns, removing the entry just
@@ -199,16 +247,50 @@
                         imageView.setImageResource((Integer) data);
                         // Resource images load synchronously, so the slot is freed at once.
                         pendingRequests.remove(requestKey);
-                        if (placeholder instanceof View) {
-                            View placeholderView = (View) placeholder;
-                            placeholderView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                        showImageView(imageView);
                         if (onLoaded != null) {
                             onLoaded.run();
                         }
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes applyImage's swap and any earlier failure swap, hiding the placeholder View and the
+     * error View and showing the image again.
+     */
+    private void showImageView(ImageView imageView) {
+        if (placeholder instanceof View) {
+            View placeholderView = (View) placeholder;
+            placeholderView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (errorImage instanceof View) {
+            View errorView = (View) errorImage;
+            errorView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(ImageView imageView) {
+        if (errorImage instanceof View) {
+            if (placeholder instanceof View) {
+                ((View) placeholder).setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.GONE);
+            ((View) errorImage).setVisibility(View.VISIBLE);
+        } else {
+            showImageView(imageView);
+            if (errorImage instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) errorImage);
+            } else if (errorImage instanceof Integer) {
+                imageView.setImageResource((Integer) errorImage);
+            } else if (errorImage instanceof String) {
+                imageView.setImageDrawable(DrawableFactory.getDrawable((String) errorImage, (Drawable) null));
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
